The analytics label for a tap on a live-stream item cannot be trusted field by field. Fields are separated by slashes, yet a title that itself contains a slash goes in as it is and splits into extra fields. An event ID, title, expert ID or status that is missing or unrecognised is reported as the word null, and the expert ID sent with the dimensions has the same fault.

Each field should stay in one piece, with slashes inside values shown as hyphens, and absent values should read Unknown. Taps with complete, slash-free data must report exactly what they do today.

The label is assembled by appending names and values to `sb2`, with a "/" appended between one field and the next. That makes the slash the only thing that tells a reader of the report where a field ends. The values themselves go in untouched: `resultItem.getTitle()` is appended straight after the event ID and a hyphen. A title is free text, so a slash in it is quite ordinary, and nothing keeps it from being read as a separator.

Take event ID 42, title "Q1/Q2 results", expert ID 133 and status 3. From the title on, the present lines give "Title=VID-42-Q1/Q2 results/Expert ID=133/STATUS=Live_MktsHomeWidget". Split on the slash, that yields a title of "VID-42-Q1", then a stray piece "Q2 results" with no field name, and only then the expert. With the new lines the same item gives "Title=VID-42-Q1-Q2 results/Expert ID=133/STATUS=Live_MktsHomeWidget", which splits into exactly the title, the expert and the status.

The second fault is what happens to values that are not there. `StringBuilder.append` turns a null into the text null, and the comments beside the status and the expert ID accept that as the outcome. For an item with event ID 42, title "T", no meta and an event status of 4, the present lines give "Title=VID-42-T/Expert ID=null/STATUS=null_MktsHomeWidget". In a report that word looks like a real value and says more about Java than about the stream. The new lines give "Title=VID-42-T/Expert ID=Unknown/STATUS=Unknown_MktsHomeWidget".

The dimensions carry the same fault by another route. When the expert ID is not "133", the expert is passed through `String.valueOf`, so a missing one becomes the four-letter string "null". If I corrected only the label, one event would say Unknown in one place and null in another. Both therefore have to get their fallback from the same place, and the item without meta now hands "Unknown" to `getEtLiveStreamGaDimensions`.

I considered dropping a field when its value is absent. The present comment on the expert ID says the field is deliberately kept, and a label whose number of fields varies is harder to split than one with a placeholder, so I keep every field. For the status, I could append the raw code when it is neither 3 nor 5, but that would mix bare numbers with words like Live and Recorded in one field. Unknown is the plainer answer until another status is given a name of its own.

For slashes, percent-encoding would keep the original character recoverable, but it would make titles awkward to read and would also oblige me to encode percent signs. A hyphen is readable and already joins the event ID to the title inside that field. It does lose the difference between "Q1/Q2" and "Q1-Q2", which I accept, because the event ID in the same field still identifies the stream. I apply the replacement only to label values. The dimensions are separate arguments, not one joined string, so they have no separator to protect.

This leads to two small private helpers: `valueOrUnknown` supplies the fallback, and `labelField` builds on it by replacing slashes. They take `Object`, so I need no assumption about the declared type of the expert ID; a string or a boxed number both work. Only null counts as missing. An empty title is still appended as empty, since that is what the item actually holds, and it does no harm to the separators.

The present lines walk from the item to its meta and user data separately for the category, for the label and twice for the dimensions. Since the label and the dimensions must now agree on what a missing expert looks like, I read the expert ID once at the top and use it for all of them. The comparison with "133" also happens once, still on the `String.valueOf` text, so a missing expert fails it as before and lands in the general category. Nothing about which items get which category or which kind of dimensions changes.

The method's signature stays as it is, and the click listener that passes an item, a position and "Click" needs no change. What does change for anyone downstream is the text in reports: a saved filter that looks for null in the expert or status field would have to look for Unknown, and that is worth checking before release. The event ID given to the dimensions is still passed exactly as the item returns it, because there it is an argument of its own and not converted into text here.

A test should pin down four items: one complete and slash-free, whose label and dimensions match today's exactly; one with a slash in the title, whose title stays a single field; one without meta, where label and dimensions both say Unknown for the expert; and one with an unmapped status. A case with expert ID 133 should also confirm that category and dimensions still go together.

@@ -35,16 +35,18 @@
     }
 
     public static void trackLiveStreamEvent(ResultItem resultItem, int index, String label) {
-        Meta meta;
-        UserData userData;
-        Meta meta2;
-        UserData userData2;
-        // The category is StockTalk only when meta and user data both exist and the expert ID
-        // reads "133". A missing meta or user data falls back to LiveStream.
-        String str = ((meta2 = resultItem.getMeta()) == null || (userData2 = meta2.getUserData()) == null || !String.valueOf(userData2.getExpertID()).equals("133")) ? "LiveStream" : "StockTalk";
+        // The expert ID is read once, so that category, label and dimensions always agree on it.
+        // It is null when meta, user data or the ID itself is missing.
+        Meta meta = resultItem.getMeta();
+        UserData userData = meta != null ? meta.getUserData() : null;
+        Object expertId = userData != null ? userData.getExpertID() : null;
+        // The category is StockTalk only when the expert ID reads "133". A missing expert ID
+        // falls back to LiveStream.
+        boolean isStockTalk = String.valueOf(expertId).equals("133");
+        String str = isStockTalk ? "StockTalk" : "LiveStream";
         String status = null;
         // Event status 3 maps to Live and 5 to Recorded. Any other value leaves status null, which
-        // the builder appends as the text null.
+        // the label reports as Unknown.
         String valueOf = String.valueOf(resultItem.getEventStatus());
         if (valueOf.equals("3")) {
             status = "Live";
@@ -61,35 +63,42 @@
         sb2.append("/");
         sb2.append("Title=");
         sb2.append("VID-");
-        sb2.append(resultItem.getEventId());
+        sb2.append(labelField(resultItem.getEventId()));
         sb2.append("-");
-        sb2.append(resultItem.getTitle());
+        // Titles are free text and may hold a slash, which must not start a new field.
+        sb2.append(labelField(resultItem.getTitle()));
         sb2.append("/");
         sb2.append("Expert ID=");
-        // A missing meta or user data appends null here rather than dropping the field.
-        sb2.append(((meta = resultItem.getMeta()) == null || (userData = meta.getUserData()) == null) ? null : userData.getExpertID());
+        // A missing expert ID appends Unknown here rather than dropping the field.
+        sb2.append(labelField(expertId));
         sb2.append("/");
         sb2.append("STATUS=");
-        sb2.append(status);
+        sb2.append(labelField(status));
         sb2.append("_MktsHomeWidget");
         Map<String, String> dimensions;
-        Meta meta3;
-        UserData userData3;
-        // This repeats the expert-ID check used for the category, so category and dimensions
-        // always agree. StockTalk items get dimensions keyed by event ID only. Others pass the
-        // event ID, an empty string and the expert ID as text.
-        if ((meta3 = resultItem.getMeta()) != null && (userData3 = meta3.getUserData()) != null && String.valueOf(userData3.getExpertID()).equals("133")) {
+        // StockTalk items get dimensions keyed by event ID only. Others pass the event ID, an
+        // empty string and the expert ID as text, which is Unknown when the ID is missing.
+        if (isStockTalk) {
             dimensions = GADimensions.getStockTalkGaDimensions(resultItem.getEventId());
         } else {
             String eventId = resultItem.getEventId();
-            Meta meta4 = resultItem.getMeta();
-            UserData userData4 = meta4 != null ? meta4.getUserData() : null;
-            dimensions = GADimensions.INSTANCE.getEtLiveStreamGaDimensions(eventId, "", String.valueOf(userData4 != null ? userData4.getExpertID() : null));
+            dimensions = GADimensions.INSTANCE.getEtLiveStreamGaDimensions(eventId, "", valueOrUnknown(expertId));
         }
         // The last four GaModel constructor arguments are passed as null.
         GaModel event = new GaModel(str, label, sb2.toString(), dimensions, null, null, null, null);
         AnalyticsTracker.getInstance();
         com.et.reader.analytics.AnalyticsTracker.getInstance().trackEvent(event, com.et.reader.analytics.AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
+    }
+
+    // Gives the text reported for a value, with Unknown standing in for a missing one.
+    private static String valueOrUnknown(Object value) {
+        return value == null ? "Unknown" : String.valueOf(value);
+    }
+
+    // Gives the text of a value inside the label. The slash separates the label's fields, so a
+    // slash within a value becomes a hyphen: "Q1/Q2" is reported as "Q1-Q2".
+    private static String labelField(Object value) {
+        return valueOrUnknown(value).replace('/', '-');
     }
 
     @NotNull
